The stopwords test checks only b.txt and c.txt against DICT. Nothing checks a.txt, where a wildcard and plain entries are removed in one case, or that a different dictionary removes its own words instead. The readability test also checks only the counts of b.txt, never its index.

The stopwords test runs the command once with DICT. It pins the rows for b.txt and c.txt. These show that "economic" goes through econ* and that the phrase entry "interest rates" leaves its two words in place. a.txt is the richest case, and no assertion covers it. Its first sentence mixes a wildcard match ("economy" through econ*) with the unsplit phrase. Its second sentence loses both health and care. Its third loses bank. Every run also uses the same dictionary, so a command that ignored its dictionary argument and always removed the DICT words would still pass.

I want to add the a.txt row under DICT first. From the corpus, a.txt should give "[the, grew, fast, and, interest, rates, rose] [costs, rose] [the, lent, money] " on the line after its name. That follows the same bracket-and-trailing-space form as the existing b.txt and c.txt rows. Then I want a second run with a dictionary holding only "the" and "and" under one category. There, economy, bank, health and care must survive, and every "the" and "and" must go. For example, b.txt becomes "[health, matters, most] [care, for, sick, old] [bank, economy] ". c.txt loses nothing and stays "[economic, growth, helps, health, care] [interest, rates, fell] ". No list ends up empty, so I avoid guessing how an empty sentence would print. The second dictionary is written to its own file so it can't disturb d.txt.

In the readability test, the b.txt assertion stops after the sentence count. Today it accepts any index, or even a missing one. The a.txt line already builds its expected index from the same double expression the command uses. I can do the same for b.txt. "six seven" has 3 + 5 = 8 letters, 2 words and 1 sentence, so the expected tail is 5.88 * (8 / 2.0) - 29.6 * (1 / 2.0) - 15.8 followed by the closing tab and newline. Because the expression matches the a.txt pattern, its printed double form should match exactly.

Both changes only sharpen checks. No existing assertion is loosened, and Main is untouched. The new stopwords run calls run and write the same way the other tests do. The corpus stays the one built by corpus(), which rewrites its files each time, so calling it again is safe.

@@ -199,7 +199,8 @@
 		// skipped. The expected index uses the same double expression, so its printed form matches
 		// exactly.
 		assertTrue(out.contains("a.txt\t19\t5\t2\t" + (5.88 * (19 / 5.0) - 29.6 * (2 / 5.0) - 15.8) + "\t\n"), out);
-		assertTrue(out.contains("b.txt\t8\t2\t1\t"), out);
+		// b.txt has 3+5 = 8 letters, 2 words and 1 sentence; its index is built the same way.
+		assertTrue(out.contains("b.txt\t8\t2\t1\t" + (5.88 * (8 / 2.0) - 29.6 * (1 / 2.0) - 15.8) + "\t\n"), out);
 	}
 
 	@Test
@@ -225,6 +226,13 @@
 		// "economic" is removed through econ*, but the phrase entry "interest rates" doesn't
 		// remove its two separate words.
 		assertTrue(out.contains("c.txt\n[growth, helps] [interest, rates, fell] \n"), out);
+		// a.txt loses "economy" through econ* and bank, health and care as plain entries.
+		assertTrue(out.contains("a.txt\n[the, grew, fast, and, interest, rates, rose] [costs, rose] [the, lent, money] \n"), out);
+		// Another dictionary removes its own words instead, and the entries of DICT stay in place.
+		out = run("stopwords", write("s.txt", "+Common\nthe\nand\n"), corpus());
+		assertTrue(out.contains("a.txt\n[economy, grew, fast, interest, rates, rose] [health, care, costs, rose] [bank, lent, money] \n"), out);
+		assertTrue(out.contains("b.txt\n[health, matters, most] [care, for, sick, old] [bank, economy] \n"), out);
+		assertTrue(out.contains("c.txt\n[economic, growth, helps, health, care] [interest, rates, fell] \n"), out);
 	}
 
 	@Test
